The Firebase user id is set once and then frozen. If no id is stored yet, the tracker keeps re-checking on a fresh timer with a delay that doubles forever. It carries on after the tracker is destroyed, and a long wait would eventually push the delay past the int range. Once an id is set, a later login that stores a different id is never picked up, so analytics stay tied to the old account. The id should follow the stored value across logins. Checks should come back at a bounded interval and end when the tracker is torn down.

Today the user id lookup rests on two fields. The boolean hasUID starts false, and setUidRetryTime starts at 500. setUID returns at once when hasUID is true. Otherwise it reads trackUserId from the "userInfo" local data, using an empty-string default. If that value is null or empty, it logs a warning and creates a new Timer. It schedules a task with the delay setUidRetryTime *= 2, and the task cancels its own timer and calls setUID again. If the value is non-empty, it flips hasUID to true, logs it, and passes it to mFirebaseAnalytics.setUserId.

That design has three weaknesses, all tied to what this tracker is for. First, the id is written at most once. After hasUID becomes true, every later call returns immediately. If the user switches accounts and a new trackUserId is stored, Firebase keeps attributing events to the first id for the rest of the process. Second, nothing stops the retry chain. onDestroy only unregisters the "firebase" key from NotificationCenter, so a pending timer still fires afterwards. It reads local data again and schedules yet another timer. Third, the delay is unbounded. It doubles from 500 to 1000, 2000, 4000 and so on, and the int itself is multiplied each time. Twenty-two doublings give 2,097,152,000 ms, which still fits. The next doubling overflows to a negative number, and Timer.schedule rejects a negative delay with an IllegalArgumentException on the timer thread. That takes months of waiting to reach, but the main practical issue is different: after a few minutes, checks come so rarely that an id stored later shows up in Firebase very late.

What I want is a user-id sync that keeps Firebase's id equal to the stored trackUserId. Checks should back off but stop growing at a sensible ceiling. Only one check should ever be pending, and the whole thing should shut down with the tracker. A successful login is the natural moment when the stored id can change. The login callback is already wired through the "firebase" registration, so that is where a fresh check belongs.

I replace hasUID with a String currentUID that holds the id last passed to Firebase, or null before any. The decision in setUID then becomes a comparison instead of a one-way flag. A non-empty stored id that differs from currentUID is set, including the first id. An equal id is a no-op. An empty read when an id is already set is also a no-op: an empty read alone is no reason to clear the Firebase user id, and clearing it is a separate decision I don't want to make here. An empty read while no id is set keeps the retry behaviour.

For the backoff, I keep the first observed delays identical to today: the first retry waits 1000 ms, then 2000 ms, then 4000 ms. To do that, setUidRetryTime starts at a UID_RETRY_MIN_DELAY of 1000 and is used before it is doubled, rather than doubled first from 500. Each doubling goes through Math.min with a UID_RETRY_MAX_DELAY of 60000. The value never exceeds 60000, so doubling can no longer overflow. The sequence runs 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from then on. When an id is finally set, the delay resets to the minimum, so a later need to retry starts short again.

Instead of a local Timer per retry, I keep the pending one in a field, uidRetryTimer, and add two small helpers. scheduleUIDRetry does nothing if a timer is already pending, so a login during a wait cannot stack a second chain. cancelUIDRetry cancels and clears the field. The task still cancels its own timer first, as today, so its thread ends after the single run. It then takes the object lock and checks that it is still the current uidRetryTimer. If onDestroy or a login has cancelled or replaced it in the meantime, it simply returns. Otherwise it clears the field and calls setUID.

Threading is the one area where I need care. setUID now runs on the main thread from onCreate and the login callback, and on timer threads from retries. I make setUID synchronized and call the two helpers only while holding the same lock. The timer task synchronizes on FirebaseTrack.this before touching the field. onDestroy and the login path wrap their work in synchronized (this). Since setUID is synchronized on the same object and Java locks are reentrant, calling it inside those blocks is fine.

Shutdown gets its own flag, uidSyncStopped. onDestroy sets it and cancels any pending timer, and setUID returns immediately while it is set. Cancelling alone is not enough: a task that has already started running could otherwise reschedule. onCreate clears the flag and resets the delay before its existing setUID call, so a tracker that is created again resumes syncing. I leave currentUID as it is across that cycle. Setting the same id again would be pointless, and the analytics instance comes from FirebaseAnalytics.getInstance, which probably hands back the same singleton.

In onLoginSucceedCallback I add the id check before the existing "login" event is logged. Under the lock, it cancels any pending retry, resets the delay to the minimum and calls setUID. Doing it first means that if the login stored a new id, the login event itself is already attributed to that id. The bundle with the empty "method" string and the logged event name stay exactly as they are. Whoever handles the login probably stores trackUserId before this callback fires; that ordering still has to be checked. If the id is written later and no id was set before, the retry chain picks it up at its next check, the first of which comes one second after the login. If an old id was set, the old id stays until the next login, which is no worse than today.

I considered simply resetting hasUID to false on login and leaving the rest alone. That would re-send the id, but it would keep the per-retry Timer chain with no way to cancel it. Overlapping chains could form whenever a login happened during a wait, and the unbounded doubling would remain. I also considered a ScheduledExecutorService. A single reusable Timer field fits the code already here and needs no new imports beyond what the file has.

The class comment at the top promises things about onCreate and onDestroy. I extend it to say that onDestroy also stops any pending user-id check, and that a successful login checks the stored id again. The old field comments describing hasUID and the 1000/2000/4000 progression are replaced with ones that describe the cap.

Two examples show the difference. Suppose trackUserId is empty at start and stays empty. Today the checks wait 1000, 2000, 4000 ms and keep doubling without limit, and they keep running after onDestroy. With the new lines they wait 1000, 2000, 4000, 8000, 16000, 32000 ms, then every 60000 ms, and they stop the moment onDestroy runs. Now suppose the stored id is "A" when onCreate runs, and a later login stores "B". Today Firebase keeps "A", because hasUID short-circuits every call. With the new lines, the login callback reads "B", sees it differs from currentUID "A", calls setUserId("B"), and then logs the "login" event.

A test should pin down several things. It should check the capped delay sequence and the absence of overflow. It should check that an unchanged id produces no second setUserId call. A changed id after login must produce exactly one call with the new value. An empty read after an id is set must leave the id alone. After onDestroy, a pending check must neither call setUserId nor schedule another. Finally, a login during a pending wait must leave only one pending timer.

@@ -5,7 +5,8 @@
  * every logging method uses, so no event method may run before it. onCreate also starts
  * Crashlytics and the user-id lookup, adds a crash test button in debug mode, and registers this
  * object under the "firebase" key for ad, app and payment callbacks. onDestroy removes those
- * registrations by the same key.
+ * registrations by the same key and stops any pending user-id check. A successful login checks
+ * the stored user id again, so a changed id reaches Firebase.
  */
 package com.pririzo.firebase;
 
@@ -46,40 +47,82 @@
 
     AppActivity mThisActivity;
 
-    /**
-     * Becomes true once an id has been passed to Firebase; later setUID calls then return at once.
-     */
-    private boolean hasUID = false;
-    /**
-     * Doubled before each retry is scheduled, so the first retry waits 1000 ms, the next 2000 ms,
-     * then 4000 ms.
-     */
-    private int setUidRetryTime = 500;
+    private static final int UID_RETRY_MIN_DELAY = 1000;
+    private static final int UID_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * The id most recently passed to Firebase, or null while none has been set.
+     */
+    private String currentUID = null;
+    /**
+     * Delay before the next check for a stored id. It is used and then doubled, but never beyond
+     * UID_RETRY_MAX_DELAY, so the checks wait 1000 ms, 2000 ms, 4000 ms and so on up to 60000 ms.
+     */
+    private int setUidRetryTime = UID_RETRY_MIN_DELAY;
+    /**
+     * The single timer for a pending id check; null when no check is scheduled.
+     */
+    private Timer uidRetryTimer;
+    /**
+     * Set by onDestroy so that no further id checks run or get scheduled.
+     */
+    private boolean uidSyncStopped = false;
 
     // 设置用户id
-    private void setUID() {
-        if (hasUID) {
+    private synchronized void setUID() {
+        if (uidSyncStopped) {
             return;
         }
         // The empty-string default means a missing entry counts as no id.
         String trackUserId = UserData.getLocalData("userInfo", "trackUserId", "");
         if (trackUserId == null || trackUserId.equals("")) {
+            if (currentUID != null) {
+                // An id is already set; an empty read does not clear it.
+                return;
+            }
             Log.w(TAG, "===> firebase_uid is null");
-            // No id is stored yet, so check again later. Each retry starts a new Timer, which ends
-            // its thread when it fires, and retries continue until a non-empty trackUserId appears.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    setUID();
-                }
-            }, setUidRetryTime *= 2);
-        } else {
-            hasUID = true;
+            // No id is stored yet, so check again later, until a non-empty trackUserId appears.
+            scheduleUIDRetry();
+        } else if (!trackUserId.equals(currentUID)) {
+            cancelUIDRetry();
+            setUidRetryTime = UID_RETRY_MIN_DELAY;
+            currentUID = trackUserId;
             Log.d(TAG, "===> firebase_uid: " + trackUserId);
             // Firebase attaches this id to the analytics events logged after it.
             mFirebaseAnalytics.setUserId(trackUserId);
+        }
+    }
+
+    // Schedules one later id check; a check that is already pending is kept as it is.
+    private void scheduleUIDRetry() {
+        if (uidRetryTimer != null) {
+            return;
+        }
+        int delay = setUidRetryTime;
+        setUidRetryTime = Math.min(setUidRetryTime * 2, UID_RETRY_MAX_DELAY);
+        Timer timer = new Timer();
+        uidRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer ends its thread after this single run.
+                timer.cancel();
+                synchronized (FirebaseTrack.this) {
+                    // A timer cancelled or replaced meanwhile no longer drives the checks.
+                    if (uidRetryTimer != timer) {
+                        return;
+                    }
+                    uidRetryTimer = null;
+                    setUID();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelUIDRetry() {
+        if (uidRetryTimer != null) {
+            uidRetryTimer.cancel();
+            uidRetryTimer = null;
         }
     }
 
@@ -209,7 +252,12 @@
         FirebaseCrashlytics.getInstance();
 
         // 设置UID
-        setUID();
+        synchronized (this) {
+            // A tracker created again after onDestroy resumes the id checks from the shortest delay.
+            uidSyncStopped = false;
+            setUidRetryTime = UID_RETRY_MIN_DELAY;
+            setUID();
+        }
 
         // Needs initServiceConfig to have run first, or firebaseConfig is null here.
         if (firebaseConfig.isDebug()) {
@@ -240,6 +288,11 @@
     public void onDestroy(Activity activity) {
         // 取消注册
         NotificationCenter.getInstance().unRegister("firebase");
+        synchronized (this) {
+            // No id checks run after teardown, including one that is already scheduled.
+            uidSyncStopped = true;
+            cancelUIDRetry();
+        }
     }
 
     @Override
@@ -270,6 +323,13 @@
 
     @Override
     public void onLoginSucceedCallback(String account) {
+        // A login may store a new trackUserId. Check it now, before the login event, instead of
+        // waiting for a pending retry, and restart the retry delays from the shortest one.
+        synchronized (this) {
+            cancelUIDRetry();
+            setUidRetryTime = UID_RETRY_MIN_DELAY;
+            setUID();
+        }
         Bundle bundle = new Bundle();
         // The login method is sent as an empty string, and the account is not logged.
         bundle.putString("method", "");
